The spy page for the Box service reports only the session limit and the active session count. When a station answers slowly or its clients keep getting error replies, nothing there tells which channel is responsible, and an administrator has to fall back on tracing whole frames. The page should also show, for each channel that has been used, how many messages it was given, how many ended in an error reply, and the average and longest time taken. Messages refused before reaching any channel should be counted too. Replies to clients must not change.

The service's job is to hand each request message to the channel it names, and its spy page says nothing about that job. The page writes one table, "Session Limit", holding the limit and the active count, and then goes straight to the inherited content. Those two numbers say how many clients are connected, but not what they ask for or how the channels cope with it.

The knowledge exists for a moment in `handleMessage` and is then thrown away. That method knows the channel name, sees whether the reply ends as `MESSAGE_TYPE_RESPONSE_OK` or goes through the `Throwable` catch, and brackets the whole of the channel's work. Nothing is kept once the reply is written, so the need is for a small running record per channel and a place to print it. The spy page is the natural place, since it already carries the service's other live numbers.

I count at the level of a message rather than a frame. A frame can carry messages for several channels, so a frame total would blur exactly the distinction I want. It also matters that other code enters below the stream handling: the multiplexed envelope code calls `handleBoxFrame` directly. Counting where a single message is dispatched should cover both that route and the ordinary request route without touching either.

The existing listener mechanism looks like an alternative, but it is a poor fit. A listener receives raw bytes for a request, a response or an error, so it would have to parse them to find the channel, and it would have no per-message time. From what I know of the service, a registered listener probably also makes each response go through a buffer, which is a cost I don't want permanently just to keep a few totals.

For a message that reaches a channel, I take the start time once the channel has been found, just before the body key is written. On the success side I record after `messageOut.endObject()`, so a message counts as good only when its reply is complete. If a channel forgets to write its body value and the next `key` call throws, the message lands in the catch and counts as failed, which matches what the client receives.

On the failure side the record has to come first in the catch. `handleMessageError` builds the error reply and probably logs the stack trace too, and that work is not the channel's. Recording before the call keeps the time comparable with the successful case. The unsupported key case needs nothing special, because it already throws from inside the same try and arrives in the same catch.

Some messages never get as far as a channel. The fatal fault check comes at the head of the try, and an unknown channel name throws just before the body is started. For these the local `stats` variable is still null in the catch, and that is how I tell them apart: they go to a single undelivered counter. Charging them to a channel would be wrong, since none did any work.

There is a second way to miss a channel. When the session check for a whole frame fails, `handleMessages` answers every message with the same error and returns without dispatching anything. Those replies don't pass through `handleMessage`, so the loop needs its own increment. Without it, a client hammering the station with an expired session would be invisible on the page, although every one of its messages gets an error.

The names used as keys deserve care. The channel name comes from the request, so making an entry for whatever name arrives would let the map grow with every misspelling. I create the entry only after the lookup has produced a channel, so there can never be more entries than channel slots that have been used. Misspelled names add to the undelivered number and leave nothing else behind.

Several threads can be serving different clients at once, so the record must be safe to share. Each channel's figures sit in one small object whose two methods are synchronized, which keeps the count, the total and the longest time consistent when the page reads them. Separate atomic fields would allow an average computed from a new total and an old count. The lock is held for a few additions, which is trivial beside writing a JSON reply. I use a `ConcurrentSkipListMap` so the page lists channels in name order, and a `LongAdder` for the undelivered count.

As an example, take a service with no session limit and two active sessions, and a frame with three requests. The first goes to a channel called `sys` and succeeds in 2 ms, the second goes to `sys` with an unknown key and fails after 1 ms, and the third names `nope`, which doesn't exist. Today the page shows Limit "none" and Active Count 2, exactly as if the frame had never come. With the change it also shows an Undelivered value of 1 and a `sys` row reading "total 2, failed 1, average 1.5 ms, longest 2.0 ms". There is no row for `nope`.

For a second example, take a frame of four messages whose session check fails. The client gets four error replies now and will get the same four afterwards. On the page Undelivered rises by 4 and no channel row appears or moves. One boundary case remains: an entry exists from the moment its first message starts, so the page may be read while the count is still zero. The average is then given as 0.0 instead of dividing by zero, and the row reads "total 0", a fair picture of a first message still in progress.

The figures live in memory on the service object, with no new property, so nothing is saved with the station and they begin again at zero with a new instance. That suits the workbench code that creates its own `BBoxService` and passes requests to it, because its traffic stays apart from any other instance's. The average includes failed messages, since a slow failure costs a client as much as a slow success. The format of the replies, their order and the error texts are untouched, and the "Session Limit" table stays first on the page.

A test should drive `handleBoxFrame` with a frame mixing a good request, an unsupported key and an unknown channel, then render the spy page and check the channel's total, its failed count and the undelivered count. A second case should send a frame with an invalid session and check that undelivered grows by the number of messages. A third should send many different unknown names and confirm that no rows appear for them. Times should be checked only loosely, for instance that the longest is not below the average, because exact values would make the test fragile.

@@ -37,6 +37,9 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -839,6 +842,8 @@
       for (int i = 0; i < len; i++)
       {
         out.value(handleMessageError(op, e, messages.getJSONObject(i)));
+        // These messages never pass through handleMessage, so they are counted here.
+        undeliveredMessages.increment();
       }
       return;
     }
@@ -941,6 +946,10 @@
     // The writer starts with c, k and r; the error path replaces it with a new writer, so a partly
     // written body is dropped.
     BoxWriter messageOut = makeMessageWriter(channelName, keyName, requestNumber);
+    // Stays null until the channel is found, which tells the error path whether the message was
+    // delivered.
+    ChannelStats stats = null;
+    long startNanos = 0;
     try
     {
       // A fatal fault is checked first, so its error type wins over the non-operational one.
@@ -961,6 +970,11 @@
       {
         throw new Exception("Could not find Box Channel to service request: " + channelName);
       }
+
+      // An entry is made only for a channel that exists, so unknown names in requests cannot make
+      // the map grow.
+      stats = channelStats.computeIfAbsent(channelName, k -> new ChannelStats());
+      startNanos = System.nanoTime();
 
       // The body key is written before calling the channel, so the channel must write exactly one
       // value for it.
@@ -974,9 +988,20 @@
       }
       messageOut.key(MESSAGE_TYPE).value(MESSAGE_TYPE_RESPONSE_OK);
       messageOut.endObject();
+      stats.record(System.nanoTime() - startNanos, false);
     }
     catch (Throwable e)
     {
+      // Recorded before the error reply is built, so that work is not charged to the channel.
+      if (stats != null)
+      {
+        stats.record(System.nanoTime() - startNanos, true);
+      }
+      else
+      {
+        undeliveredMessages.increment();
+      }
+
       // Throwable is caught so that even an Error becomes a reply instead of aborting the rest of
       // the frame.
       messageOut = handleMessageError(op, e, channelName, keyName, requestNumber);
@@ -1239,6 +1264,61 @@
   final int getSessionCount() { return sessionCount; }
   final int getSessionLimit() { return sessionLimit; }
 
+  ////////////////////////////////////////////////////////////////
+  // Channel Statistics
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Running figures for the messages given to one channel. Both methods are synchronized, so a
+   * summary never mixes figures from two different moments.
+   */
+  private static final class ChannelStats
+  {
+    /**
+     * Counts one message given to the channel; failed is true when the client gets an error
+     * reply for it.
+     */
+    synchronized void record(long elapsedNanos, boolean failed)
+    {
+      total++;
+      if (failed)
+      {
+        failures++;
+      }
+      totalNanos += elapsedNanos;
+      longestNanos = Math.max(longestNanos, elapsedNanos);
+    }
+
+    /**
+     * One line for the spy page, such as
+     * "total 4, failed 1, average 2.5 ms, longest 7.0 ms".
+     */
+    synchronized String summarize()
+    {
+      // The total is still zero while the channel's very first message is in progress.
+      double averageNanos = total == 0 ? 0 : (double)totalNanos / total;
+      return String.format(
+        "total %d, failed %d, average %.1f ms, longest %.1f ms",
+        total,
+        failures,
+        averageNanos / NANOS_PER_MILLI,
+        longestNanos / NANOS_PER_MILLI);
+    }
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    private long total;
+    private long failures;
+    private long totalNanos;
+    private long longestNanos;
+  }
+
+  // Keyed by channel name and sorted, so the spy page lists the channels in name order.
+  private final ConcurrentMap<String, ChannelStats> channelStats = new ConcurrentSkipListMap<>();
+
+  // Messages that got an error reply without reaching any channel.
+  private final LongAdder undeliveredMessages = new LongAdder();
+
 ///////////////////////////////////////////////////////////////////////////
 // Spy
 ///////////////////////////////////////////////////////////////////////////
@@ -1253,6 +1333,15 @@
     out.prop("Active Count", sessionCount);
     out.endProps();
 
+    // Only channels that have been given a message have a row here.
+    out.startProps("Channel Messages");
+    out.prop("Undelivered", String.valueOf(undeliveredMessages.sum()));
+    for (Map.Entry<String, ChannelStats> entry : channelStats.entrySet())
+    {
+      out.prop(entry.getKey(), entry.getValue().summarize());
+    }
+    out.endProps();
+
     super.spy(out);
   }
 
